The update-password dialog is meant to keep WorkspaceApp's update-password flag true for as long as it is on screen. Rotating the device, or any other configuration change, breaks that. Tearing down the old dialog clears the flag. The restored dialog sets it again only some time after it reappears.

During that gap, code that checks the flag to decide whether a password dialog is already showing gets the wrong answer. It could stack a second dialog on top.

The flag should stay set across a recreation and be true as soon as the dialog is shown. It should clear only when the dialog really goes away.

Today two callbacks drive the flag. A show listener attached in `onCreateDialog` sets it to true. The `onDismiss` override clears it after calling `super.onDismiss(dialog)`. That override runs for every dismissal: the positive button, a programmatic dismiss, and the dialog being torn down with the fragment's view. The last case includes the host activity being destroyed only to be recreated with a new configuration. So on rotation the flag goes to false even though the fragment manager restores this fragment and shows the dialog again.

The second half of the problem is timing. Setting the flag back to true depends on the `OnShowListener`. As far as I know, the platform `Dialog` delivers that listener through a posted message, not inside `show()`. `DialogFragment` calls `show()` from `onStart`, so the listener fires some time after `onStart` returns, probably after the host's `onResume` as well.

Take a rotation while the dialog is up. The old instance's `onDismiss` writes false. The new activity goes through create, start and resume, and the dialog is visible again. The flag still reads false until the posted show message arrives, and only then does it become true. `BaseStartActivity` is what creates `PasswordUpdateDialogFragment`. It probably consults this flag before creating one, so a check in that window can add a duplicate dialog.

I want to fix both halves. In `onDismiss` I skip the clear when the host activity reports `isChangingConfigurations()`. That is exactly the case where the dismissal is only teardown and a restored fragment will show the dialog again. I put the check in a small private helper that reads `getActivity()` once and treats a missing activity as "not changing". Returning false there means the flag is cleared, which is the safe default: a detached fragment cannot be showing anything. This needs the `FragmentActivity` import.

For setting the flag, I move the write into the `onStart` override, which is currently empty. Right after `super.onStart()` has shown the dialog, I set the flag when `getShowsDialog()` is true and `getDialog()` is non-null. The write is then synchronous with the dialog appearing. I drop the show listener and its comment, because keeping both would only write the same value twice. The file header says the show listener sets the flag, so it must be rewritten to describe `onStart` and the configuration-change exception. The javadoc on `onDismiss`, which says any dismissal clears the flag, also becomes false and needs rewriting.

I considered checking `isRemoving()` or the fragment's own state instead of the activity. The order in which `DialogFragment` marks itself dismissed, dismisses the dialog and removes itself differs between androidx versions, so that would be fragile. `isChangingConfigurations()` answers the actual question directly: will this UI come back? I also considered keeping the listener and only guarding `onDismiss`. That would still leave the restored dialog reporting false until the posted message runs, only for a shorter time.

Some edge cases. When the app goes to the background, `DialogFragment` hides the dialog in `onStop` and shows it again in `onStart`. The flag stays true through the hide, as it does today, and the extra write of true on restart is harmless. If the host activity finishes for good while the dialog is up, `isChangingConfigurations()` is false and the flag clears, which is correct because nothing will restore the dialog. A rotation while the app is stopped also keeps the flag, because the restored fragment's `onStart` sets it again when the dialog next shows. The positive button path is unchanged: the activity is not changing configuration, so the click still launches the page when a user and a `BaseStartActivity` host exist, dismisses the dialog, and clears the flag.

Two concrete cases. Rotating once with the dialog up currently gives the sequence true, then false at teardown, then true once the posted show message lands, with a visible dialog during the false stretch. With the new code the flag stays true the whole time, and the restored `onStart` writes true again immediately. Pressing the update button gives false at the end both before and after, so the existing lifecycle test that finds the dialog and clicks its positive button sees the same outcome.

A test should pin down three things. First, the flag is true as soon as the fragment has started with its dialog, without idling the main looper. Second, after recreating the host activity the flag is still true and only one `PasswordUpdateDialogFragment` is present. Third, clicking the positive button, or finishing the activity, leaves the flag false.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert asking the user to update their password, with a single button that opens the
  * update page through the host activity. WorkspaceApp's update-password flag follows the dialog's
- * visibility. The show listener sets the flag and onDismiss clears it.
+ * visibility. onStart sets the flag as soon as the dialog is shown and onDismiss clears it, except
+ * when the dismissal only tears the dialog down for a configuration change; the restored fragment
+ * shows the dialog again and keeps the flag set.
  */
 package com.prisavik.teamwork.ui.fragment;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.prisavik.teamwork.R;
 import com.prisavik.teamwork.ResponseHandlers.UserInfoHandler;
@@ -53,24 +56,43 @@
                 })
                 .setCancelable(false)
                 .create();
-        // Set each time the dialog appears, pairing with the clear in onDismiss.
-        dialog.setOnShowListener(dialog2 -> WorkspaceApp.getInstance().setUpdatePasswordDialogState(true));
+        // The flag is set in onStart, when the dialog is shown, and cleared in onDismiss.
         // Touches outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
     }
 
-    /** Any dismissal clears the flag set on show (the DialogFragment is the dialog's dismiss listener). */
+    /**
+     * Clears the flag set in onStart when the dialog really goes away: through the button, through
+     * dismiss() or because the host activity finishes. A dismissal that only tears the dialog down
+     * while the host is being recreated for a configuration change keeps the flag, since the
+     * restored fragment shows the dialog again.
+     */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (isHostChangingConfigurations()) {
+            return;
+        }
         WorkspaceApp.getInstance().setUpdatePasswordDialogState(false);
+    }
+
+    /** Whether the host activity is being destroyed only to be recreated with a new configuration. */
+    private boolean isHostChangingConfigurations() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // super.onStart() shows the dialog; set the flag right away instead of from a show
+        // listener, which runs only after a posted message and leaves a window in which a
+        // restored dialog is on screen while the flag still reads false.
+        if (getShowsDialog() && getDialog() != null) {
+            WorkspaceApp.getInstance().setUpdatePasswordDialogState(true);
+        }
     }
 
     @Override
